The boot-and-ad test proves less than it seems to. Its check for the interstitial log line passes if that line was logged at any point in the test, including during boot, and it passes even if the ad is shown twice. Boot and the game exit are run as one long case, so a boot failure looks like an ad failure. The server URL property is also left set after the test. Boot and leaving a game should be checked as separate cases. Exactly one interstitial should be shown when a game is left. No test state should leak into later tests.

The test currently does everything in one method. It starts a `QwarksServer` on port 0 and points the `qwarks.rootUrl` system property at it. It builds the `AndroidLauncher` activity and hands the fake GL to `AndroidGraphics`, then draws frames until the home screen shows. After that it checks the stored user's id, enters a `GameScreenSingle`, confirms the quit question and draws until the interstitial hands over to the home screen. Finally it checks the log and the input processor. The server is stopped in a `finally` block.

The weakest part is the ad check. The test streams every log entry under the "Android" tag and uses `anyMatch` on "interstitial is loaded, show it". That only asks whether the line exists anywhere in the log since the test started. If the launcher showed an interstitial during boot, the check would pass even when leaving the game shows nothing. If leaving the game showed the ad twice, it would also pass.

Take two runs. In the first, the line is logged once during boot and never on exit. Today `anyMatch` gives true and the test passes. I want a count taken just before confirming the quit; here it is 1 and stays 1 after the home screen shows, and the expected value of 1 + 1 fails. In the second, the line appears only on exit. The count goes from 0 to 1 and passes, as it should.

A second weakness is that boot and leaving a game form one case. If login breaks, the test stops at the `assertNotNull` on the user id, and the test's name blames the interstitial flow. I want boot set up once per test in a `@Before` method, with two tests on top of it. One checks that boot landed correctly. The other checks the leave-game flow. Robolectric builds a fresh environment for each test, so booting twice is the honest way to keep the cases independent. JUnit 4 creates a new test instance per method, so the `gl` proxy and its shared id counter still serve exactly one boot, and the comment on that field stays true.

The `@Before` method starts the server, sets the property and sets up the activity. It installs the fake GL, runs the surface callbacks at 1125 by 2436 and stores the `Qwarks` listener in a field. It also asserts that `drawUntil` reaches a `HomeScreen`. Failing there is right: no case can mean anything without a home screen. The `qwarks` field is read inside the `drawUntil` lambdas, which works because it is assigned before any lambda runs.

Cleanup moves to an `@After` method. JUnit 4 runs `@After` methods even when `@Before` or the test throws, so the server still stops when boot fails part way. If the server's constructor itself throws, the field is still null, so the stop is guarded by a null check. The old code also left `qwarks.rootUrl` set for the rest of the JVM. Another test that builds an Api client would then aim at a dead server. I clear the property in the same method. The `@After` method declares `throws Exception` as the old test method did, since I don't want to assume what `stop` throws.

The boot case keeps the user id check. It adds that input already goes to the home screen's `uiStage` right after boot, which the old test only checked after returning from a game. It also asserts that no interstitial was shown during boot, so the count is 0. I am relying on Robolectric resetting `ShadowLog` between tests, which it probably does through its shadow resetters. Even if it does not, the leave-game case counts from a baseline rather than from zero, so that case does not depend on the reset.

The count lives in a small helper next to `drawUntil`. It filters the "Android" tag logs for the exact message and returns the `count()` as a long. Both tests use the same message text, so it sits in one place. I considered tightening `anyMatch` by clearing the log before the exit. That would throw away boot logs that help when the test fails, and it would still accept a double show.

The leave-game case keeps the existing steps in order. It enters `GameScreenSingle` through `Qwarks.screenDelegate.gotoScreen`, clicks `exitButton`, finds the `InfoBoard` asking "Do you really want to quit?" and calls `setConfirm`. It then casts the current screen to `InterstitialScreen` and takes its next screen as the `HomeScreen`. It takes the baseline count before the click, draws until the home screen is current, and asserts the count is exactly the baseline plus one. The final `assertSame` on the input processor stays.

No other file refers to this test, so renaming the test method and splitting it has no outside effect. The new imports are `org.junit.After` and `org.junit.Before`; `assertEquals` already comes from the static `Assert` import.

@@ -18,6 +18,8 @@
 import com.galmemex.qwarks.factories.Factory;
 import com.galmemex.qwarks.server.QwarksServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
      */
     private final Object gl = FakeGL.create();
 
+    /** The local server the launcher talks to, started before each test and stopped after it. */
+    private QwarksServer server;
+
+    /** The game as booted by the launcher, on its home screen once setup is done. */
+    private Qwarks qwarks;
+
     /** Frames as the GL thread draws them, with the main thread's messages in between. */
     private boolean drawUntil(BooleanSupplier condition) {
         // One minute of wall time at most; a condition never met returns false instead of hanging.
@@ -53,46 +61,68 @@
         return true;
     }
 
-    @Test
-    public void bootsToHomeAndLeavingAGameShowsTheInterstitialBeforeTheHomeScreen() throws Exception {
-        QwarksServer server = new QwarksServer(0);
+    /** How often the launcher has logged, under the Android tag, that it shows a loaded interstitial. */
+    private long interstitialShows() {
+        return ShadowLog.getLogsForTag("Android").stream().filter(l -> l.msg.equals("interstitial is loaded, show it")).count();
+    }
+
+    @Before
+    public void bootToHome() throws Exception {
+        server = new QwarksServer(0);
         server.start();
         // Api reads this property when its client is built, so it is set before the launcher
         // starts.
         System.setProperty("qwarks.rootUrl", server.getRootUrl());
-        try {
-            Robolectric.buildActivity(AndroidLauncher.class).setup();
-            AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
-            // The fake GL goes in before the surface callbacks, which then create the game and
-            // size it at 1125 by 2436.
-            graphics.setGL20((GL20) gl);
-            graphics.onSurfaceCreated((GL10) gl, null);
-            graphics.onSurfaceChanged((GL10) gl, 1125, 2436);
-            Qwarks qwarks = (Qwarks) Gdx.app.getApplicationListener();
+        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
+        // The fake GL goes in before the surface callbacks, which then create the game and
+        // size it at 1125 by 2436.
+        graphics.setGL20((GL20) gl);
+        graphics.onSurfaceCreated((GL10) gl, null);
+        graphics.onSurfaceChanged((GL10) gl, 1125, 2436);
+        qwarks = (Qwarks) Gdx.app.getApplicationListener();
 
-            assertTrue(drawUntil(() -> qwarks.getScreen() instanceof HomeScreen));
-            // Boot has logged in: the stored user has an id from the server.
-            assertNotNull(Factory.user.readObject().getId());
+        assertTrue(drawUntil(() -> qwarks.getScreen() instanceof HomeScreen));
+    }
 
-            GameScreenSingle game = new GameScreenSingle();
-            Qwarks.screenDelegate.gotoScreen(game, false);
-            // Exit asks first; the info board with the quit question is found and confirmed.
-            Play.click(game.exitButton);
-            Play.find(game.uiStage.getRoot(), InfoBoard.class, b -> Play.shows(b, "Do you really want to quit?")).setConfirm();
-            // Right after confirming, the current screen is already the interstitial, holding the
-            // home screen as its next screen.
-            InterstitialScreen interstitial = (InterstitialScreen) qwarks.getScreen();
-            HomeScreen home = (HomeScreen) interstitial.getNextScreen();
+    @After
+    public void stopServer() throws Exception {
+        // The property is cleared so later tests do not aim at a server that is gone.
+        System.clearProperty("qwarks.rootUrl");
+        // The server stops even when boot or an assertion fails, so it does not outlive the test.
+        if (server != null) server.stop();
+    }
 
-            assertTrue(drawUntil(() -> qwarks.getScreen() == home));
-            // The launcher logs this line under the Android tag when it goes to show a loaded
-            // interstitial.
-            assertTrue(ShadowLog.getLogsForTag("Android").stream().anyMatch(l -> l.msg.equals("interstitial is loaded, show it")));
-            // After the switch, input goes to the home screen's UI stage.
-            assertSame(home.uiStage, Gdx.input.getInputProcessor());
-        } finally {
-            // The server stops even when an assertion fails, so it does not outlive the test.
-            server.stop();
-        }
+    @Test
+    public void bootsToHomeLoggedInWithInputOnHomeAndNoInterstitial() {
+        // Boot has logged in: the stored user has an id from the server.
+        assertNotNull(Factory.user.readObject().getId());
+        // Input already goes to the home screen's UI stage right after boot.
+        HomeScreen home = (HomeScreen) qwarks.getScreen();
+        assertSame(home.uiStage, Gdx.input.getInputProcessor());
+        // Booting shows no interstitial.
+        assertEquals(0, interstitialShows());
+    }
+
+    @Test
+    public void leavingAGameShowsTheInterstitialOnceBeforeTheHomeScreen() {
+        // Counted before the exit, so a line logged during boot cannot satisfy the check below.
+        long showsBefore = interstitialShows();
+        GameScreenSingle game = new GameScreenSingle();
+        Qwarks.screenDelegate.gotoScreen(game, false);
+        // Exit asks first; the info board with the quit question is found and confirmed.
+        Play.click(game.exitButton);
+        Play.find(game.uiStage.getRoot(), InfoBoard.class, b -> Play.shows(b, "Do you really want to quit?")).setConfirm();
+        // Right after confirming, the current screen is already the interstitial, holding the
+        // home screen as its next screen.
+        InterstitialScreen interstitial = (InterstitialScreen) qwarks.getScreen();
+        HomeScreen home = (HomeScreen) interstitial.getNextScreen();
+
+        assertTrue(drawUntil(() -> qwarks.getScreen() == home));
+        // The launcher logs this line under the Android tag when it goes to show a loaded
+        // interstitial; leaving the game shows exactly one.
+        assertEquals(showsBefore + 1, interstitialShows());
+        // After the switch, input goes to the home screen's UI stage.
+        assertSame(home.uiStage, Gdx.input.getInputProcessor());
     }
 }
